The camera item breaks on scene attributes and script calls that are only slightly off. If previewWidth, previewHeight or maxFPS is not a clean integer, for example "abc", " 30" or empty, createFromParams throws and the scene fails to load. Zero or negative sizes and frame rates are passed to the camera as they are. A setColorEffect call with no argument, or with an empty name, throws from inside execute. Bad attribute values should fall back to the documented defaults, and a setColorEffect call without a usable name should leave the current effect alone instead of crashing the script.

Today createFromParams reads each attribute with a containsKey check followed by a cast to String and Integer.parseInt. The check only guards against a missing key. A present but malformed value reaches parseInt unchanged, so "abc", "" or "30 " all throw NumberFormatException. A key that maps to null passes containsKey and then gives parseInt(null), which also throws. A value stored as an Integer instead of a String fails even earlier, on the cast. Every one of these stops the scene from building over a single attribute that has a perfectly good default.

parseInt also accepts values that make no sense here. A previewWidth of "0" or a maxFPS of "-5" goes straight into the CameraConfig constructor. A camera preview with no width, or a frame cap below one, is never what the scene author means. The class already defines defaults for exactly these fields: 1080, 1920 and 60. Falling back to them is the natural choice. Rejecting the whole item is not.

The string attributes have a related problem. colorEffect is passed through as it is, so an empty attribute becomes the effect "", not the documented "none". isFrontCamera goes through Boolean.parseBoolean, which already treats null and anything other than "true", ignoring case, as false. That is safe, but a value padded with whitespace, such as "true ", quietly selects the back lens.

I will move the reading into two small private static helpers. readString returns the trimmed text of a value, or the fallback when the value is null or blank. It uses String.valueOf, so a non-String value no longer fails on the cast. readPositiveInt builds on readString, parses the text, and returns the fallback when the text is missing, does not parse, or is not greater than zero. Catching NumberFormatException in one place keeps createFromParams to five short lines. The alternative, an inline try/catch around each of the three integer reads, would triple the noise. map.get replaces containsKey: a missing key and a null value now lead to the same fallback, which is the point.

Some examples. A map with previewWidth "640", previewHeight "480", isFrontCamera "true", maxFPS "30" and colorEffect "mono" gives 640x480, the front camera, 30 fps and "mono", both before and after. This keeps the existing scene setup and its test unchanged. An empty map still gives 1080x1920, the back camera, 60 fps and "none". With maxFPS "abc", the present code throws NumberFormatException. The new code uses 60. With previewWidth "0", the present code builds a zero-width preview. The new code uses 1080. With colorEffect " ", the present code passes " ". The new code passes "none".

The comment inside createFromParams says that malformed numbers throw. That stops being true, so I rewrite it to describe the new fallbacks, the trimming, and the unchanged rule that the front flag is true only for "true", ignoring case. The file header also says the config is built "with defaults". I extend that phrase so it is clear the defaults also replace bad values.

The second gap is in execute. The SET_COLOR_EFFECT_COMMAND branch reads args[0].stringValue with no checks. A script calling setColorEffect with no arguments gets ArrayIndexOutOfBoundsException. A null first argument gets a NullPointerException. A null or blank stringValue is passed to camera.setColorEffect, and then camera.resume() reconfigures the camera with it. I will compute the effect only when args is non-null, non-empty and args[0] is non-null. The branch then applies the trimmed name and resumes only when that name is non-blank. Otherwise it does nothing to the camera.

Ignoring the call seems better than resetting to "none". A script that sends a broken argument probably does not mean to wipe an effect that is already in place. Doing nothing also avoids a pointless camera restart. The method still ends with super.execute(command, args) for every command, including this one, so the base item sees the same call as before. I note that in the execute Javadoc. For a well-formed call such as setColorEffect with "sepia", the behaviour is identical: setColorEffect("sepia") and then resume().

Some edge cases need deciding. A numeric string with surrounding spaces, such as " 30", now parses as 30 because of the trim. I think that is the intended reading. Values above Integer.MAX_VALUE still fail to parse and fall back. A huge but valid width is still accepted, because I have no grounded upper bound to enforce. The front flag now tolerates padding, so "TRUE " selects the front camera where it used to select the back one. That is a visible but intended change. No public constant, signature or command name changes. The two helpers are private.

A test should pin down each fallback separately. It should cover a non-numeric maxFPS, a zero and a negative width, a null value under a present key, a blank colorEffect, and an Integer value in place of a String. It should also check that execute("setColorEffect") with no arguments, with a null argument and with a blank string all return normally and still reach the base handling. Since CameraConfig probably exposes no getters for these fields, the test may have to check through whatever the config offers. Otherwise it can at least assert that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CameraConfig renderable so scripts can pause or resume it, switch between the front and
  * back lens, rotate it, set a color effect and take a picture. createFromParams builds the
- * CameraConfig from string attributes with defaults and passes it to the constructor. The
+ * CameraConfig from string attributes with defaults, which also stand in for blank, malformed or
+ * non-positive values, and passes it to the constructor. The
  * constructor hands the renderer to the base item and also keeps it, cast, as camera. Every
  * command, handled here or not, is also passed to the base execute, and its result is returned.
  */
@@ -50,24 +51,54 @@
      * Default camera is back
      */
     public static CameraController createFromParams(final Map map, final EngineContext env) {
-        // Missing keys fall back to a 1080x1920 preview, the back camera, a 60 fps maximum and the
-        // effect "none". Width, height and fps that are present must be integers or
-        // NumberFormatException is thrown, and the front flag is true only for "true", ignoring
-        // case.
-        final int w = map.containsKey(PREVIEW_WIDTH_KEY) ? Integer.parseInt((String) map.get(PREVIEW_WIDTH_KEY)) : 1080;
-        final int h = map.containsKey(PREVIEW_HEIGHT_KEY) ? Integer.parseInt((String) map.get(PREVIEW_HEIGHT_KEY)) : 1920;
-        final boolean isFrontCamera = map.containsKey(IS_FRONT_CAMERA_KEY) ? Boolean.parseBoolean((String) map.get(IS_FRONT_CAMERA_KEY)) : false;
-        final int maxFPS = map.containsKey(MAX_FPS_KEY) ? Integer.parseInt((String) map.get(MAX_FPS_KEY)) : 60;
-        final String effect = map.containsKey(COLOR_EFFECT_KEY) ? (String) map.get(COLOR_EFFECT_KEY) : "none";
+        // Missing, null or blank keys fall back to a 1080x1920 preview, the back camera, a 60 fps
+        // maximum and the effect "none". Width, height and fps that are not integers or are not
+        // positive also fall back to their defaults instead of throwing. Values are trimmed, and
+        // the front flag is true only for "true", ignoring case.
+        final int w = readPositiveInt(map, PREVIEW_WIDTH_KEY, 1080);
+        final int h = readPositiveInt(map, PREVIEW_HEIGHT_KEY, 1920);
+        final boolean isFrontCamera = Boolean.parseBoolean(readString(map, IS_FRONT_CAMERA_KEY, "false"));
+        final int maxFPS = readPositiveInt(map, MAX_FPS_KEY, 60);
+        final String effect = readString(map, COLOR_EFFECT_KEY, "none");
 
         CameraConfig cameraRenderer = new CameraConfig(w, h, false, isFrontCamera, maxFPS, effect);
         return new CameraController(env, cameraRenderer);
     }
 
     /**
+     * Reads an attribute as trimmed text. Missing, null or blank values give the fallback.
+     */
+    private static String readString(final Map map, final String key, final String fallback) {
+        final Object raw = map.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        final String text = String.valueOf(raw).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Reads an attribute as a positive integer. Missing, blank, malformed, zero or negative
+     * values give the fallback.
+     */
+    private static int readPositiveInt(final Map map, final String key, final int fallback) {
+        final String text = readString(map, key, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            final int value = Integer.parseInt(text);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * camera is final and comes from a cast, so the null checks only matter when the renderer was
      * null. Unlike OrbitController and ParticleEmitter, commands handled here still reach
-     * super.execute.
+     * super.execute. setColorEffect without a usable effect name leaves the camera untouched but
+     * still reaches super.execute.
      */
     @Override
     public CommandArgument execute(String command, CommandArgument... args) {
@@ -95,9 +126,12 @@
                 camera.rotate();
             }
         } else if (SET_COLOR_EFFECT_COMMAND.equals(command)) {
-            if (camera != null) {
-                // The effect name is taken from the first argument's string value.
-                camera.setColorEffect(args[0].stringValue);
+            final String effect = args != null && args.length > 0 && args[0] != null
+                    ? args[0].stringValue : null;
+            if (camera != null && effect != null && !effect.trim().isEmpty()) {
+                // The effect name is taken from the first argument's string value, trimmed.
+                // A missing, null or blank name is ignored so the current effect stays.
+                camera.setColorEffect(effect.trim());
                 camera.resume(); // active re-configure
             }
 
